PermissionCodes can turn a dropdown or field id into a permission code, but there is no way back. Code that holds a granted code such as "view-dropdown-12" or "dropdown-selection-3-2" and wants the 12, the 3 or the 2 has to cut the string itself, although the prefixes are private here. Please let callers get the id from dropdown, field and dropdown selection codes, and the position from selection codes. A code of another kind, or one that this object could not have built, should give null. Existing codes must stay exactly as they are.

PermissionCodes only works in one direction. getDropdownView(12) joins DROPDOWN_VIEW_TEMPLATE and the id into "view-dropdown-12", getFieldEdit(4) gives "edit-field-4", and getDropdownSelection(3, 2) gives "dropdown-selection-3-2". Nothing takes such a string and returns the number inside it, so a caller can only build a candidate code and compare.

That is enough for a yes or no question about a known id, and callers do use it that way: the dropdown model compares it.code with built codes, and finds selection codes with startsWith on getDropdownSelection(id). The comparison falls short once a matching selection code is found and its position is wanted. The templates are private, so a caller has to repeat the layout of the code or strip the built prefix and convert the rest by hand. The layout belongs to this object, so reading it belongs here too.

I will add getDropdownId, getFieldId, getDropdownSelectionId and getDropdownSelectionPosition, each taking a code and returning Int?. Null suits this better than an exception, because a list of permissions probably mixes fixed codes with built ones, and meeting "edit-item" while looking for fields is normal. Making the templates public would be a smaller change, but every caller would then still need its own parsing and its own idea of what counts as valid.

getDropdownId accepts view, select and add codes alike, and getFieldId accepts view and edit codes. A caller who needs to know which kind it has can still compare with the matching builder once the id is known. Selection codes stay out of getDropdownId on purpose: they carry two numbers and start with "dropdown-selection-", which none of the three dropdown templates matches.

The shared work goes into one private helper, readNumber, which checks the prefix and converts the rest with toIntOrNull. That conversion alone is too generous, since it also accepts leading zeros. "edit-field-04" would give 4, while getFieldEdit(4) gives "edit-field-4", so the id would point to a code that differs from the one in hand. I therefore keep the number only if its toString equals the text that was read. Every Int that a builder can write passes this check, and anything else gives null.

Selection codes need more care because the dash is both the separator and a possible minus sign. The dropdown model passes selectedValue - 1 as the position, and I still have to check whether that can ever be -1. If it is, the builder gives "dropdown-selection-3--1" today. Splitting on every dash would break on that, so readSelection looks for the separator from the second character after the prefix onwards. Here it finds the dash right after the 3, and the remaining "-1" reads as the position -1. A negative id is handled by the same offset, because its minus sign is the first character and is skipped.

For "dropdown-selection-3-2", a caller today has only the string. With the new functions, getDropdownSelectionId gives 3 and getDropdownSelectionPosition gives 2. For "dropdown-selection-31-2" the id is 31, not 3, because the text up to the separator is read as a whole. The one-argument getDropdownSelection(3) gives "dropdown-selection-3-", which is a prefix and not a complete code. Nothing follows its last dash, so no position can be read, and I want both functions to give null there instead of reporting an id for half a code.

The builders, their templates and the text they produce do not change, so codes that are already stored or compared elsewhere keep matching. The comment at the top says that the const templates can be used by builders above their declarations. It should now speak of functions in general and mention the reading direction, and the comment on the dropdown builders can point to getDropdownId.

A test should pin the round trip first: for a few ids, including 0 and a negative one, reading each built code returns the number that went in, and the same holds for pairs of id and position, with -1 among the positions. After that come the null cases: a fixed code such as "edit-item", a field code given to getDropdownId, a selection code given to getDropdownId, the bare prefix from getDropdownSelection(3), a number too large for Int, and "edit-field-04".

@@ -1,8 +1,9 @@
 /*
  * Defines string permission codes. Fixed codes cover search, items, lists, permission editing,
  * customizing, customers, vendors and item sharing. Builder functions join a private prefix with
- * an integer id, giving per-dropdown and per-field codes. The private templates are const, so the
- * builders above their declarations can still use them.
+ * an integer id, giving per-dropdown and per-field codes. Reader functions take such a code and
+ * give its id or position back. The private templates are const, so the functions above their
+ * declarations can still use them.
  */
 package com.quaririo.scannur2.util.constants
 
@@ -45,7 +46,7 @@
 
     /**
      * Each builder joins the prefix and the id directly, for example getDropdownView(12) gives
-     * "view-dropdown-12".
+     * "view-dropdown-12". getDropdownId reads the id back out of such a code.
      */
     fun getDropdownView(id: Int):String { return "$DROPDOWN_VIEW_TEMPLATE$id" }
     fun getDropdownSelect(id: Int):String { return "$DROPDOWN_SELECT_TEMPLATE$id" }
@@ -56,6 +57,16 @@
     private const val DROPDOWN_ADD_TEMPLATE = "add-dropdown-"
 
     /**
+     * Gives the id held in a view, select or add code, for example 12 for "view-dropdown-12".
+     * Gives null for any other code, selection codes included.
+     */
+    fun getDropdownId(code: String): Int? {
+        return readNumber(code, DROPDOWN_VIEW_TEMPLATE)
+            ?: readNumber(code, DROPDOWN_SELECT_TEMPLATE)
+            ?: readNumber(code, DROPDOWN_ADD_TEMPLATE)
+    }
+
+    /**
      * Field codes follow the same pattern, for example getFieldEdit(4) gives "edit-field-4".
      */
     fun getFieldView(id:Int):String = "$FIELD_VIEW_TEMPLATE$id"
@@ -63,6 +74,13 @@
 
     private const val FIELD_VIEW_TEMPLATE = "view-field-"
     private const val FIELD_EDIT_TEMPLATE = "edit-field-"
+
+    /**
+     * Gives the id held in a view or edit field code, for example 4 for "edit-field-4". Gives null
+     * for any other code.
+     */
+    fun getFieldId(code: String): Int? =
+        readNumber(code, FIELD_VIEW_TEMPLATE) ?: readNumber(code, FIELD_EDIT_TEMPLATE)
 
     private const val DROPDOWN_DEFAULT_SELECTION = "dropdown-selection-"
 
@@ -74,4 +92,31 @@
     fun getDropdownSelection(id: Int, position: Int) = "$DROPDOWN_DEFAULT_SELECTION${id}-${position}"
     fun getDropdownSelection(id: Int) = "$DROPDOWN_DEFAULT_SELECTION${id}-"
 
+    /**
+     * These give the id and the position held in a selection code, for example 3 and 2 for
+     * "dropdown-selection-3-2". Both give null for a prefix without a position and for any other
+     * code.
+     */
+    fun getDropdownSelectionId(code: String): Int? = readSelection(code)?.first
+    fun getDropdownSelectionPosition(code: String): Int? = readSelection(code)?.second
+
+    private fun readSelection(code: String): Pair<Int, Int>? {
+        // Skips the first character of the id, which can be a minus sign instead of the separator
+        val separator = code.indexOf('-', DROPDOWN_DEFAULT_SELECTION.length + 1)
+        if (separator == -1) return null
+        val id = readNumber(code.substring(0, separator), DROPDOWN_DEFAULT_SELECTION) ?: return null
+        val position = readNumber(code, getDropdownSelection(id)) ?: return null
+        return id to position
+    }
+
+    /**
+     * Reads the number after the prefix. Only text that a builder could have written counts, so
+     * "04" gives null.
+     */
+    private fun readNumber(code: String, prefix: String): Int? {
+        if (!code.startsWith(prefix)) return null
+        val text = code.substring(prefix.length)
+        return text.toIntOrNull()?.takeIf { it.toString() == text }
+    }
+
 }
